The all-habits screen can have several loads running at once, for example when a refresh event arrives during a pull-to-refresh. Today whichever answer arrives last wins, so a slow earlier load can overwrite newer counts and lists with outdated ones. An earlier answer also takes down the loading display while a later load is still running.

Lists from an earlier load must never replace those from a later one, but should still appear if nothing newer is showing. Progress should last until the newest load is answered. A failed load that has been overtaken should show no message.

What I look at first is how an answer is treated when it comes back. In onNext the present code hides the loading dialog, finishes the refresh, and on a successful result writes three counts and hands three lists to the pages. Nothing there asks which load the answer belongs to. That is fine as long as only one load is ever running, but nothing in loaddata makes that so.

Overlap is easy to get. The string handler eventBusCallBack calls loaddata as soon as EVENT_KEY_HABIT_REFRESH arrives, without checking whether another load is under way. The check on refreshLayout.isRefreshing() only decides whether to show the dialog; it does not hold back the request. A habit saved shortly after the screen opens, or during a pull, therefore probably puts two requests in the air together, and the network gives no promise about which returns first.

Take a concrete case. Load 1 starts when three habits are running, then a fourth is added and the event starts load 2. Load 2 answers first with four running items, and load 1 answers afterwards with three. Under the present lines the first tab goes to "4" and then back to "3", and page 0 receives the three-item list last. The new habit vanishes from the screen until something triggers another load, although the app already had the right answer.

The second symptom needs no reordering at all. Say load 1 comes from a pull and load 2 from the event, and they answer in order. Load 1's answer calls hideLoadingDialog and finishRefresh at once, so the refresh header goes away while load 2 is still running. Load 2 did not show the dialog either, because the layout was refreshing when it started. For the rest of load 2 the screen looks finished, and then its numbers change without warning.

The smallest thing that solves both is to give each load a number when it starts. lastStartedLoad goes up by one at the top of loaddata, and the subscriber keeps its own value in a final local. Comparing the two later tells an answer whether it has been overtaken. A plain int is enough: the callbacks touch views directly, so they presumably all run on the main thread, and the event path already has to be there to show a dialog.

The obvious simple rule would be to ignore every answer whose number is not the latest. I do not want that for the lists, because it throws away good data. If load 2 fails and load 1 then succeeds, load 1's lists are the best the screen can have, and on a first opening they may be the only ones. So I keep a second number, shownLoad, for the load whose lists are on screen, and refuse only an answer older than that.

With both numbers the first example comes out right. Load 2 answers, lastStartedLoad is 2, the progress ends, the first tab shows "4" and shownLoad becomes 2. Load 1 answers next; 1 is not the last started, so it leaves the progress alone, and 1 is less than shownLoad, so the counts and pages stay as they are. The tab still reads "4" and page 0 keeps the four-item list.

In the in-order case load 1 arrives while shownLoad is 0, so its lists go up straight away, just as they do now. The refresh header stays, since 1 differs from lastStartedLoad, which is 2. When load 2 arrives it ends the progress and replaces the lists. I prefer this to holding back load 1's lists: the user sees something early, and the header honestly says that more is coming.

Another way would be to skip a new load while one is running. That is wrong here, because the event most likely means that something has just changed, and the request already in flight may have been answered from the state before that change. Cancelling the older subscription would also work in principle, but it needs a handle from subscribe that this code does not keep today, and it would lose the fallback when the newer load fails.

Failures need a decision of their own. At present onError cleans up and always shows e.getMessage(). For an overtaken load that message says little: a later load is either still running and will report for itself, or has already been answered. So the message appears only when the failing load is the last one started. With a single load nothing changes, since its number always equals lastStartedLoad, and two loads that both fail give one message instead of two.

A result that arrives but is not successful keeps its present meaning: counts and pages hold their previous contents. It must not move shownLoad either, or an older good answer still on its way would be refused for nothing. That is why the number is recorded only in the method that fills the tabs, and only after the last page has its list. The progress is still settled before the success check, so an unsuccessful newest load does not leave the dialog up.

The filling code itself moves unchanged into a method of its own: a null list still counts as zero, and the three pages still get their lists with 31, 47 and 63. I would rather have the age check and the filling side by side than nest another condition inside the callback. The two progress calls go into a small shared method too, because onNext and onError need exactly the same condition and should not drift apart.

There is one cost to accept. If the newest load is slow, the progress now stays for its whole duration even though an earlier answer is already showing. That is what progress is for, and it still ends, because either callback of the newest load clears it. Both the dialog and the refresh header are cleared together, so a dialog opened by load 1 and a header opened by a pull for load 2 go away at the same moment. Nothing changes for the host that creates the fragment, which just calls the no-argument constructor.

A test should control the order in which two loads answer. It should pin that lists from load 1 do not replace those from load 2, that load 1's lists do appear when it answers first or when load 2 has failed, that the dialog and refresh header survive load 1's answer while load 2 is open, and that only the newest load's failure produces a message. A single load, successful and failed, belongs beside these to show that the ordinary path behaves as before.

@@ -2,8 +2,10 @@
  * Shows a header of three tabs over a three-page pager of habit lists, and fills both from one
  * all-habits request. The header tabs and the pages share the same index order (0, 1, 2), so tab
  * clicks, page swipes and loaded data all map by position. Data loads on first setup, on
- * pull-to-refresh and when a matching EventBus string arrives. Skin updates recolor the header and
- * swap the add button image based on the cached skin for this fragment's app id.
+ * pull-to-refresh and when a matching EventBus string arrives. These loads can overlap and be
+ * answered in any order, so each one is numbered and an answer never replaces the lists of a later
+ * load. Skin updates recolor the header and swap the add button image based on the cached skin for
+ * this fragment's app id.
  */
 package com.calvovo.module_habit;
 
@@ -64,6 +66,18 @@
     private ViewGroup topInstructions;
     private ImageView addView;
 
+    /**
+     * Number of the load started last, 0 before the first one. Only the answer to this load ends
+     * the progress display.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose lists are on screen, 0 while there are none. It can trail
+     * lastStartedLoad when a later load is still running or has failed.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected int generateLayout() {
         return R.layout.fragment_habit_all;
@@ -107,6 +121,9 @@
 
 
     private void loaddata() {
+        // Kept by the subscriber below, so its answer can be told apart from those of other loads
+        // running at the same time.
+        final int load = ++lastStartedLoad;
         // During a pull-to-refresh the refresh header already shows progress, so the dialog
         // appears only for non-refresh loads.
         if (!refreshLayout.isRefreshing()) {
@@ -116,35 +133,61 @@
                 .subscribe(new BaseSubscriber<BaseResult<AllHabitBeanWarpper>>() {
                     @Override
                     public void onNext(BaseResult<AllHabitBeanWarpper> result) {
-                        // Both the loading dialog and the refresh state are cleared before
-                        // checking success, so neither stays up on an unsuccessful result.
-                        hideLoadingDialog();
-                        refreshLayout.finishRefresh();
+                        // Progress is settled before checking success, so an unsuccessful result
+                        // of the newest load does not leave it up.
+                        endProgressOfLoad(load);
                         // When the result is not successful, counts and pages keep their previous
                         // contents.
                         if (result.isSuccessful()) {
-                            AllHabitBeanWarpper warpper = result.getData();
-                            // A null list counts as zero; for example, a null suspend list with
-                            // three running items shows "3", "…", "0" across the tabs. The same
-                            // lists are then handed to the pages at the matching index.
-                            mInstructions[0].setCount((null == warpper.getRunningList()) ? 0 : warpper.getRunningList().size());
-                            mInstructions[1].setCount((null == warpper.getCompleteList()) ? 0 : warpper.getCompleteList().size());
-                            mInstructions[2].setCount((null == warpper.getSuspendList()) ? 0 : warpper.getSuspendList().size());
-                            ((HabitListFragment)fragmentList.get(0)).setData(warpper.getRunningList(), 31);
-                            ((HabitListFragment)fragmentList.get(1)).setData(warpper.getCompleteList(), 47);
-                            ((HabitListFragment)fragmentList.get(2)).setData(warpper.getSuspendList(), 63);
+                            showListsOfLoad(load, result.getData());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Failure mirrors the success path's cleanup, then shows the error
-                        // message.
-                        hideLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        ToastUtils.show(e.getMessage());
+                        // message, unless a later load was started, which reports for itself.
+                        endProgressOfLoad(load);
+                        if (load == lastStartedLoad) {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the loading dialog and the refresh state once the load started last is answered. The
+     * answer to an earlier load leaves both up, because a later one was started after it and
+     * decides when the screen is done.
+     */
+    private void endProgressOfLoad(int load) {
+        if (load != lastStartedLoad) {
+            return;
+        }
+        hideLoadingDialog();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Fills the tabs and pages, unless lists from a later load are already on screen. An earlier
+     * load may still fill them while the later one is running or after it has failed.
+     */
+    private void showListsOfLoad(int load, AllHabitBeanWarpper warpper) {
+        if (load < shownLoad) {
+            return;
+        }
+        // A null list counts as zero; for example, a null suspend list with three running items
+        // shows "3", "…", "0" across the tabs. The same lists are then handed to the pages at the
+        // matching index.
+        mInstructions[0].setCount((null == warpper.getRunningList()) ? 0 : warpper.getRunningList().size());
+        mInstructions[1].setCount((null == warpper.getCompleteList()) ? 0 : warpper.getCompleteList().size());
+        mInstructions[2].setCount((null == warpper.getSuspendList()) ? 0 : warpper.getSuspendList().size());
+        ((HabitListFragment)fragmentList.get(0)).setData(warpper.getRunningList(), 31);
+        ((HabitListFragment)fragmentList.get(1)).setData(warpper.getCompleteList(), 47);
+        ((HabitListFragment)fragmentList.get(2)).setData(warpper.getSuspendList(), 63);
+        // Recorded last, so only lists that really reached the pages can hold back an older
+        // answer.
+        shownLoad = load;
     }
 
     @Override
@@ -259,7 +302,8 @@
 
     @Subscribe
     public void eventBusCallBack(String key){
-        // Only this exact key reloads; any other string event is ignored.
+        // Only this exact key reloads; any other string event is ignored. An earlier load may
+        // still be running at this point; it is not waited for, since its answer may be outdated.
         if ("EVENT_KEY_HABIT_REFRESH".equals(key)){
             loaddata();
         }
